The boxing ticker parser always keeps every item the feed delivers. A caller with room for only a few entries has to take the full ticker and trim it afterwards, and nothing in the parser lets it ask for less. Let a caller choose, when creating the parser, the most items the resulting ticker may hold. The first ones in feed order should be kept, and the caller should be able to find out how many were left out. Zero is a valid choice; a negative number should be rejected. Callers that choose nothing must get the full ticker as today.

Today elementHandlerCompleted adds every BoxingTickerItem it receives to boxingTickerItemList, with no condition beyond the type check. The only constructor takes the start tag data and the ElementAccess, so a caller has no way to say how much of the feed it wants. The size of the ticker is decided by the feed alone.

That matters most where space is tight. TickerBoxHandler creates this handler for a ticker box, and a box probably has room for only a handful of entries, though I would have to check the display side to be sure. Any trimming currently has to happen after parsing, in each place that needs it, and each of those places has to work out for itself how many entries it dropped.

The natural spot for the decision is elementHandlerCompleted, because that is where an item becomes part of the ticker. If the list is still shorter than the limit, the item is added; otherwise a counter goes up. Since items are appended in the order their handlers complete, this keeps the first ones in feed order without any sorting or a second pass.

The tempting alternative is to stop earlier, in handleStartElement, and not register the item handler for a value element once the limit is reached. That would save a little parsing, but it leaves the children of that value element without their usual consumer. They would probably arrive at this handler instead, and this handler recognises elements by local name alone. A child of an item that happens to be called headline could then overwrite the ticker's own headline. I could guard against that with a depth counter, but that is more state and more to get wrong than simply letting the item handler do its work and discarding the result.

So registerElementHandler stays unconditional, and I put a comment next to it. Without one, the next reader is likely to see a value element being parsed only to be thrown away and to optimise it into the very problem I have just described. The cost is that surplus items are still built once, which for a ticker should be small.

The limit belongs in a constructor and not in a setter. The constructor calls init with the root start tag, so parsing has in effect begun by the time it returns, and a value that could change halfway through a ticker would make the omitted count hard to interpret. A final field assigned before init avoids the question. I add a second public constructor with the limit as its last parameter and let the existing one delegate to it. ExternalItemHandler and TickerBoxHandler both call the existing form, which keeps its signature and its throws clause, so neither has to change.

For the unlimited case I use Integer.MAX_VALUE behind a private constant. The comparison size() < maxItems then needs no special branch, and an ArrayList will not grow to the point where that bound bites. A marker such as -1 would need an extra condition at the comparison, and it would turn a caller's arithmetic slip into a full ticker. With the constant, a negative argument can be refused outright with an IllegalArgumentException that carries the value. Zero stays legal and gives a ticker with headline, subheadline and live flag but no items, which is a reasonable thing to want for a teaser.

Take a feed with three value elements that complete as items A, B and C. Under the present code the list ends up as A, B, C whatever the caller needs. With a limit of 2, A arrives when the size is 0 and B when it is 1, so both are added; C arrives when the size is 2, the comparison 2 < 2 is false, and the omitted count becomes 1. The ticker holds A and B, and the caller can show that one more exists.

The same feed with a limit of 5 gives A, B, C and an omitted count of 0, and so does the existing constructor. With a limit of 0 the very first comparison, 0 < 0, fails, so the list stays empty and the count reaches 3. Objects that are not a BoxingTickerItem are still ignored and must not be counted, which is why the size check sits inside the type check.

The count needs an accessor, because a ticker that was cut and one that simply had that many items look the same from the outside. I keep it on the handler and leave BoxingTicker alone: how much was left out is a fact about this parse and not about the data. Read during parsing, it is a running number, so its Javadoc says it is final once getResult returns a ticker.

Reuse needs care. resetData clears the collected fields so that the instance can parse another ticker, and the counter is such a field; if it survived, the second ticker would report omissions from the first. The limit, by contrast, is a setting of the instance and applies to every ticker it parses. Because the list is emptied in resetData, the size comparison starts again from zero by itself. The class comment should mention the limit as well, since it describes how items are collected.

A test should pin the three-item feed at limits 2, 3 and 0 and with the existing constructor, checking both the items and their order and the omitted count. Limit 3 is the interesting boundary, because all three items must fit and the count must be 0. I would also give a surplus value element a child named headline and assert that the ticker's headline is untouched, check that -1 is refused, and parse a second ticker after a reset to see the count start from 0 while the limit still holds.

@@ -4,7 +4,9 @@
  * flag are collected from element text. Each value element goes to one reused
  * BoxingTickerItemHandler, and its finished items arrive through elementHandlerCompleted. The
  * ticker object exists only after the root end tag, and resetData clears the collected fields so
- * the instance can parse another ticker.
+ * the instance can parse another ticker. An optional item limit, fixed at construction and kept
+ * across resets, caps how many items the ticker holds; items beyond it are parsed and counted, but
+ * not kept.
  */
 package de.eldelio.ntv.xmlparser.elements;
 
@@ -21,6 +23,12 @@
 
 public class BoxingTickerHandler extends ElementHandler<BoxingTicker> {
 
+    /** Limit used when the caller does not choose one; no list can grow beyond it. */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /** The most items a ticker may hold; applies to every ticker this instance parses. */
+    private final int maxItems;
+
     private BoxingTicker boxingTicker;
     private BoxingTickerItemHandler boxingTickerItemHandler;
 
@@ -30,10 +38,33 @@
     private boolean isLive = false;
 
     private List<BoxingTickerItem> boxingTickerItemList = new ArrayList<>();
+    // Items of the current ticker that were parsed but not kept because of maxItems.
+    private int omittedItemCount = 0;
 
     public BoxingTickerHandler(final String namespace, String localName, String qName, Attributes attributes,
             ElementAccess elementAccess) throws SAXException {
+        this(namespace, localName, qName, attributes, elementAccess, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a handler whose tickers hold at most the given number of items. The first items in
+     * feed order are kept; the number of the others is available from
+     * {@link #getOmittedItemCount()}.
+     *
+     * @param maxItems
+     *            the most items a ticker may hold; 0 gives a ticker without items
+     * @throws IllegalArgumentException
+     *             if maxItems is negative
+     */
+    public BoxingTickerHandler(final String namespace, String localName, String qName, Attributes attributes,
+            ElementAccess elementAccess, final int maxItems) throws SAXException {
         super(elementAccess);
+
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        // Set before init, which already processes the start tag.
+        this.maxItems = maxItems;
 
         init(namespace, localName, qName, attributes);
     }
@@ -60,6 +91,9 @@
                 } else {
                     boxingTickerItemHandler.reset(namespace, localName, qName, attributes);
                 }
+                // Registered even when the item limit is reached: the item handler has to consume
+                // the children of the value element, which could otherwise be mistaken for fields
+                // of the ticker itself. Surplus items are dropped in elementHandlerCompleted.
                 registerElementHandler(boxingTickerItemHandler);
             }
         }
@@ -90,9 +124,14 @@
 
     @Override
     protected void elementHandlerCompleted(Object element) {
-        // Items are appended in the order their handlers complete; other result types are ignored.
+        // Items are appended in the order their handlers complete, so the limit keeps the first
+        // ones and the rest are only counted; other result types are ignored.
         if (element instanceof BoxingTickerItem) {
-            boxingTickerItemList.add((BoxingTickerItem) element);
+            if (boxingTickerItemList.size() < maxItems) {
+                boxingTickerItemList.add((BoxingTickerItem) element);
+            } else {
+                omittedItemCount++;
+            }
         }
     }
 
@@ -106,6 +145,15 @@
         return boxingTicker;
     }
 
+    /**
+     * Returns how many items of the current ticker were left out because of the item limit. The
+     * number grows while the ticker is being parsed and is final once {@link #getResult()} returns
+     * the ticker. Without a limit it is always 0.
+     */
+    public int getOmittedItemCount() {
+        return omittedItemCount;
+    }
+
     @Override
     protected void resetData() {
         boxingTicker = null;
@@ -113,5 +161,7 @@
         subHeadline = "";
         isLive = false;
         boxingTickerItemList.clear();
+        // maxItems is a setting of the instance, not collected data, and stays as it is.
+        omittedItemCount = 0;
     }
 }
